When the grab countdown reaches zero, the screen shows the apply button again but keeps the round info from before the countdown. That info describes the round that just ended. The screen should fetch fresh round info from the server so the new round is shown correctly.

Today the timer lowers countDownTime by 1000 each second and messages MyHandler. Once the value is zero or below, the handler cancels mTimer and calls showRedBtn with click_to_apply. Nothing else changes at that moment. mCurGrabInfo, mNextGrabInfo and mSystemTime still hold the values from the reply that started the countdown. A click on apply probably stores mCurGrabInfo's time as the tried round before grabbing. So the stored time belongs to the round that already ended, not to the one that just opened. The screen only learns the real state on the next resume, on a network retry or from the reply to a failed grab.

The fix is to send the same SYS_INFO request that onResume sends, at the moment the countdown ends. Its reply goes through onPostExecute to initCashInfoView, which probably picks the button state again from current server data. I keep the immediate showRedBtn so the user is not left on a countdown of "00:00:00" while the request runs. I also move the request-building code into one private helper. onResume, refreshNetError and the handler then share it instead of three copies of the same two lines. I could instead advance mCurGrabInfo locally to mNextGrabInfo. That would guess at server state, and the city status and the user's own packet could also have changed, so a refetch is safer.

Cancel does not remove messages already queued on the handler. So I send the request only inside the branch where mTimer is still non-null, and set mTimer to null there. A late tick that arrives afterwards then only repeats showRedBtn. If the server ever reports a next time that is not after systime, the refetch runs after the first one-second tick. It repeats only while the server keeps reporting such a round. The list does not reload, because initCashInfoView only fetches houses when the adapter is empty. A test should drive a countdown to zero and check that exactly one GET_CASH_INFO request goes out.

Example: a countdown started with 6,000 ms reaches 0 on the sixth tick. Today that tick shows apply, and mCurGrabInfo is still the ended round. With the change, the same tick shows apply, clears mTimer and sends one info request. Later queued ticks at −1,000 only show apply again.

@@ -545,10 +545,15 @@
 				
 			} else {
 				// At zero or below the timer stops and the apply button returns, so the user can
-				// grab the next round.
-				if (mTimer != null)
+				// grab the next round. The round info is fetched again as well, because the
+				// stored current round is the one that just ended. The request goes out only
+				// once, when the running timer is stopped; ticks queued after that only
+				// repeat the button.
+				if (mTimer != null) {
 					mTimer.cancel();
-				mTimer = null;
+					mTimer = null;
+					requestCashInfo();
+				}
 				showRedBtn(R.string.click_to_apply);
 			}
 		}
@@ -741,15 +746,22 @@
 		if(mTimer != null)
 			mTimer.cancel();
 		mTimer = null;
+		requestCashInfo();
+	}
+	
+	@Override
+	public void refreshNetError() {
+		// Retries the same info request that onResume sends.
+		requestCashInfo();
+	}
+	
+	/**
+	 * Sends the SYS_INFO request whose reply goes to initCashInfoView. Used on resume, on a
+	 * network retry and when a countdown ends.
+	 */
+	private void requestCashInfo() {
 		Quavanor quavanor = loadCashInfoData();
 		new NetAsyncTask(this, this, GET_CASH_INFO).execute(quavanor);
 	}
 	
-	@Override
-	public void refreshNetError() {
-		// Retries the same info request that onResume sends.
-		Quavanor quavanor = loadCashInfoData();
-		new NetAsyncTask(this, this, GET_CASH_INFO).execute(quavanor);
-	}
-	
 }
